Building an insert query one object at a time is awkward. The query can only be created from a single object or from a finished list, so a caller collecting rows, for example during an import, has to build its own list first. The only other way is to write into the list that the objects getter hands back, and that relies on an internal detail. I would like to start from an empty insert for a model and append objects to it, in order, with chaining. I would also like to ask how many objects it holds, so that an empty insert can be skipped before it is sent.

Today the query holds a model and an `ArrayList<T>` named `objs`. It has two ways in. The single-object constructor wraps its argument with `List.of(obj)`, which throws on null. The list constructor copies whatever list it gets into a fresh `ArrayList`, so later changes to the caller's list do not reach the query. After construction the contents can only change through `getObjects()`. The comment there says it returns the internal list itself, so writes through it land in what `execute` passes to `onInsertAll`. That works, but only by accident of representation: the method is typed as a plain `List<T>` getter and nothing promises it stays writable.

The need is incremental building. A caller that gathers rows one by one, such as the import dialog, which passes a prepared collection today, has to keep a separate list and construct the query at the end. Otherwise it constructs early and mutates through the getter. I want a supported path instead: a constructor that takes only the model and starts with no objects, plus an `add` for one object and an `addAll` for a list. Both append after the existing objects and return the query for chaining. I also want `size()` and `isEmpty()` so a caller can tell whether there is anything to send.

I considered making `getObjects()` return an unmodifiable view and pointing people to the new methods. That would change what existing callers get back and could break anyone already mutating through it, so I leave the getter alone and only extend its comment to name `add` and `addAll` as the intended way to grow the query. I also considered skipping the controller call in `execute` when the list is empty. That changes what the controller sees for an empty insert today, which is a call with an empty list, and nothing asks for that. `isEmpty()` lets the caller make that choice instead.

Null handling should follow the two existing entry points. The single-object constructor rejects null through `List.of`, so `add(T)` rejects null too, using `Objects.requireNonNull`. That needs a `java.util.Objects` import. The list constructor copies its list as is, nulls included, so `addAll` does the same and does not check elements. Each new method behaves like the constructor it resembles. A caller moving from one style to the other sees no new exception and no missing one.

`addAll` takes `List<? extends T>`, so a list of a subtype of the model's object class can be appended without casting. `ArrayList.addAll` copies out of the argument through `toArray` before growing, so the query keeps no reference to the caller's list. That matches the copy comment on the list constructor, which I extend to point at `add` and `addAll` as the way to grow the query afterwards. It also makes the odd case `q.addAll(q.getObjects())` well defined: the objects are simply duplicated in order.

Here is an example. With a model `m` and objects `a` and `b`, the caller today writes something like `new InsertAll<>(m, new ArrayList<>(List.of(a, b)))`, or `new InsertAll<>(m, a)` followed by `getObjects().add(b)`. After the change, `new InsertAll<>(m).add(a).add(b)` holds `[a, b]`, `size()` returns 2 and `isEmpty()` returns false. `serialize` maps `objs` in stream order, so it still produces two JSON nodes, `a` first. `execute` hands the same two-element list to `onInsertAll`.

A second example is the empty case. `new InsertAll<>(m)` holds an empty list: `size()` is 0 and `isEmpty()` is true. If the caller sends it anyway, `execute` passes an empty list to the controller, exactly as `new InsertAll<>(m, List.of())` does today. `add(null)` on any query throws a `NullPointerException`, the same kind `new InsertAll<>(m, (T) null)` throws now. `addAll(Arrays.asList(a, null))` appends both, just as the list constructor would.

Nothing else in the class has to move. `serialize` and `deserializeResult` read `objs` and `model` only, and neither field changes type. The serialized form is still the model name plus the list of nodes, so the other side of the wire is untouched. The existing constructors keep their signatures. The deserializer builds queries with the two-argument list constructor, and the import dialog uses the raw two-argument form. The new one-argument constructor cannot clash with either of those calls because of the different arity.

Style-wise, the constructors and getters in this part of the class use four-space indentation and short Javadoc with `@param` and `@return`. The new members follow that. I also add a sentence to the class Javadoc saying objects can be given up front or appended, because the class comment is where a reader first learns how to build the query.

A test should pin down several things. Objects added one by one keep their order through `getObjects()` and through `serialize`. `add(null)` throws a `NullPointerException` and leaves the list unchanged. `addAll` copies its argument, so changing the source list afterwards does not affect the query. `size()` and `isEmpty()` track every append, including appends made through the getter. A query built by chaining behaves like one built from the same list through the list constructor.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * A {@link Query} that inserts objects.
+ * <p>
+ * The objects can be given when the query is created or appended afterwards with
+ * {@link #add(DataObject)} and {@link #addAll(List)}; they are inserted in order.
  */
 public class InsertAll<T extends DataObject> extends Query<ArrayList<T>> {
 
@@ -25,6 +29,15 @@
 	 * The objects.
 	 */
 	private ArrayList<T> objs;
+
+    /**
+     * Creates a new insert query without objects.
+     * Objects can be appended with {@link #add(DataObject)} and {@link #addAll(List)}.
+     * @param model The model to insert to.
+     */
+    public InsertAll(DataModel<T> model) {
+        this(model, List.of());
+    }
 
     /**
      * Creates a new insert query.
@@ -44,6 +57,7 @@
     public InsertAll(DataModel<T> model, List<T> objs) {
         this.model = model;
         // The list is copied, so later changes to the caller's list do not change this query.
+        // Use add and addAll to append objects afterwards.
         this.objs = new ArrayList<>(objs);
     }
 
@@ -61,8 +75,47 @@
      */
     public List<T> getObjects() {
         // This returns the internal list itself, so changes made through it reach the objects that
-        // execute will insert.
+        // execute will insert. add and addAll are the intended way to append objects.
         return objs;
+    }
+
+    /**
+     * Appends an object after the objects already in this query.
+     * @param obj The object to insert, must not be null.
+     * @return This query.
+     */
+    public InsertAll<T> add(T obj) {
+        // Null is rejected just like in the single object constructor.
+        this.objs.add(Objects.requireNonNull(obj, "obj"));
+        return this;
+    }
+
+    /**
+     * Appends objects in order after the objects already in this query.
+     * @param objs The objects to insert in order.
+     * @return This query.
+     */
+    public InsertAll<T> addAll(List<? extends T> objs) {
+        // The elements are copied like in the list constructor, so later changes to the caller's
+        // list do not change this query.
+        this.objs.addAll(objs);
+        return this;
+    }
+
+    /**
+     * Gets the number of objects to insert.
+     * @return The number of objects.
+     */
+    public int size() {
+        return objs.size();
+    }
+
+    /**
+     * Checks whether this query has no objects to insert.
+     * @return True if there are no objects.
+     */
+    public boolean isEmpty() {
+        return objs.isEmpty();
     }
 
     @Override
